The MainActivity test runs everything as one long scenario. The failure-toast check only runs after the search, the detail dialog and the log-line checks have all passed, so any earlier break hides whether the failure path works. When the backend is too slow or silent, waitFor just returns after about five seconds. The next line then fails with a null dereference or a misleading assertion instead of saying what never arrived. The unreachable-backend case should stand as its own test, and a timeout should fail clearly, naming what was awaited. Every existing check stays.

Today there is a single test method. It starts the Python stub with port argument 0 and reads the first line of its output as the port. It builds MainActivity with a base_url extra, types "heat", finds the Movies button by its visible text and clicks it. It waits for the list adapter, asserts two titles, clicks the first row, waits for the alert dialog and checks its title and message. It then reads the logged search line from the stub. Last, it destroys the backend, clicks the same button again and waits for a toast. Each stage depends on the one before, so the toast path is only exercised if every earlier assertion passes.

The second weakness is in waitFor. The loop runs while i is below 100 and the condition is false, sleeping 50 ms and idling the main looper each time. Its own comment admits it returns quietly on timeout and leaves the next assertion to fail. In practice that next line is rarely a helpful assertion. If the search response never arrives, list.getAdapter() stays null, and the following list.getAdapter().getItem(0) throws a NullPointerException. If the dialog never appears, ShadowAlertDialog.getLatestAlertDialog() is null and gets handed to shadowOf. Either way the report talks about nulls, not about a missing response. The loop also never tests the condition after the hundredth idle. When i reaches 100 the loop exits before calling getAsBoolean, so a result delivered by that final idle is ignored.

I plan to move the stub start, the port read and the activity build into a @Before method. Then each test gets a fresh stub and activity, and output and activity become fields alongside backend. The existing @After already destroys backend, so it keeps working unchanged for both tests. The original method keeps its name and all its assertions: the two titles, the dialog title and message, the ready check and the logged line. The failure path becomes a test of its own called unreachableBackendShowsFailureToast.

I thought about keeping one method and only giving waitFor a better message. That would not fix the coupling, because a broken detail dialog would still prevent the toast check from running. I also thought about splitting the logged-line check into the search test before the row click. But the original reads that line only after the dialog has shown. It is not clear from the test alone whether the stub prints before or after it answers, so checking ready any earlier could turn flaky. I keep that check exactly where it sits now.

Clicking the Movies button is now needed in two tests, so the typing, the lookup by text and the click move into a small searchMovies helper. The helper also asserts that at least one button was found. Without that, a missing or renamed button shows up as an IndexOutOfBoundsException from buttons.get(0), which says nothing about the cause. The helper deliberately does not wait for results. In the failure test the adapter never gets set, and waiting for it there would be wrong.

In the failure test the backend is destroyed before any search is made. Process.destroy only sends the signal, so a request sent straight away could in principle still reach a process that is shutting down. Calling backend.waitFor() after destroy makes sure the process has exited and its port is closed before the click. This relies on the standard Process API only. The later destroy in @After on an already exited process is harmless. The toast wait and the assertNotNull on the toast text stay as they were.

waitFor takes a short description as its first argument. It checks the condition before each sleep and returns as soon as it holds. After the hundredth idle it makes one last check, through an assertTrue that carries "Timed out waiting for " plus the description. The comment and the class header both describe the old silent timeout and the single combined flow, so I rewrite them to match.

Take a stub that answers the search but never opens a dialog. Today the run ends in an exception from shadowOf or getTitle on a null dialog. Afterwards, after about 100 polls of 50 ms, it fails with "Timed out waiting for detail dialog". Now take a stub whose search response is broken. Today the search test stops at a NullPointerException from getItem, and the toast path is never checked at all. Afterwards the search test fails with "Timed out waiting for search results", and unreachableBackendShowsFailureToast still runs and reports on its own.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the latest-toast check in the new test cannot pick up a toast left over from another test. That should keep the two tests independent whichever order they run in.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a Python stub backend, whose first output line is
- * read as its port. It searches "heat" with the Movies button, checks the listed titles, clicks
- * the first row and checks the detail dialog, then checks the line the stub printed for the logged
- * search. Finally it kills the backend and expects a failure toast. Because responses are posted
- * to the main looper, waitFor idles that looper while polling.
+ * read as its port. Each test gets its own stub and activity. One searches "heat" with the Movies
+ * button, checks the listed titles, clicks the first row and checks the detail dialog, then checks
+ * the line the stub printed for the logged search. The other stops the backend before searching
+ * and expects a failure toast. Because responses are posted to the main looper, waitFor idles that
+ * looper while polling and fails the test, naming what it waited for, on timeout.
  */
 package com.example.bingepal;
 
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Process backend;
+    private BufferedReader output;
+    private MainActivity activity;
+
+    @Before
+    public void startBackendAndActivity() throws Exception {
+        backend = new ProcessBuilder("python3", "stubs/backend.py", "0").start();
+        output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String baseUrl = "http://localhost:" + output.readLine() + "/";
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("base_url", baseUrl)).setup().get();
+    }
 
     @After
     public void stopBackend() {
@@ -34,22 +45,14 @@
 
     @Test
     public void searchLogsListsAndShowsDetail() throws Exception {
-        backend = new ProcessBuilder("python3", "stubs/backend.py", "0").start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        String baseUrl = "http://localhost:" + output.readLine() + "/";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("base_url", baseUrl)).setup().get();
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("heat");
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is located by its visible text rather than an id.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "Movies", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        searchMovies("heat");
         ListView list = activity.findViewById(R.id.searchResults);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("search results", () -> list.getAdapter() != null);
         assertEquals("Heat (1995)", list.getAdapter().getItem(0));
         assertEquals("Heat Wave", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("detail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Heat", dialog.getTitle());
         assertEquals("\u2605 8.3\n\nA heist.", dialog.getMessage());
@@ -57,21 +60,38 @@
         // more.
         assertTrue(output.ready());
         assertEquals("{\"query\":\"heat\",\"type\":\"movie\"}", output.readLine());
+    }
 
-        // With the stub gone, the next search cannot connect, which drives the onFailure toast
-        // path.
+    @Test
+    public void unreachableBackendShowsFailureToast() throws Exception {
+        // With the stub gone, the search cannot connect, which drives the onFailure toast path.
+        // Waiting for the exit makes sure the port is closed before the request goes out.
         backend.destroy();
-        buttons.get(0).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        backend.waitFor();
+        searchMovies("heat");
+        waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds, and returns quietly on timeout,
-        // leaving the next assertion to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void searchMovies(String query) {
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(query);
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is located by its visible text rather than an id.
+        activity.getWindow().getDecorView().findViewsWithText(buttons, "Movies", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No button with the text Movies", buttons.isEmpty());
+        buttons.get(0).performClick();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, about five seconds, checks once more after the last
+        // idle, and on timeout fails naming what it waited for.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
